The calendar reminder screen puts every festival of every month into one long flat list. A user who cares about a later month has to scroll past all the earlier ones, and the bold month titles do nothing when tapped. Let a tap on a month title hide that month's festivals, and let a second tap bring them back. The title itself stays on screen and shows whether its month is open or closed. All months start open, as today. Months the user has closed should stay closed when the screen is recreated, for example after a rotation.

The subscriber in `initData` walks over `sections` and adds one `TextView` to `list` for each of them. A header section gets the month title in bold, and any other section gets the date and the name. No view is kept after `addView`, and no row has a click listener. So a month exists on screen only as a run of sibling views, and nothing connects a title to the festivals under it. That missing link is what I need to add.

The sections arrive in display order, with each header ahead of its festivals, so the link can be made in the same loop. I keep a `monthRows` list, start a new one at every header, and append each festival row to the current one. The header's click listener holds its own list. That list is still empty when the listener is set, but it is the same mutable object that the following rows go into, so it is complete by the time anyone can tap.

I considered giving each month its own nested `LinearLayout` and hiding that container. It would make the toggle a single call, but it would change the direct children of `festivalListLl` from one view per section to a mix of titles and containers. Setting the visibility of each row leaves the view structure as it is, and a month has few enough festivals that the loop costs nothing worth mentioning.

Take four sections as an example: header "March", festival "10 March" named "Holi", header "April", festival "14 April" named "Baisakhi". Today these give four visible rows, and tapping "March" has no effect. With the change the same four rows appear at first. Tapping "March" puts "March" into `collapsedMonths` and sets the "10 March  Holi" row to `View.GONE`, while both April rows stay. A second tap removes "March" from the set and makes the row visible again.

The user also needs to see that a title can be tapped and which state it is in. I don't want to put a symbol into the title text, because the text doubles as the key for the month and should stay exactly what the section supplies. A compound drawable on the right side does the job with the platform's own arrow images: up while the month is open, down while it is closed. No new resource is needed for that.

Recreation needs explicit handling. The rows are built in code and have no ids, so the platform does not restore their visibility. I save the closed titles in `onSaveInstanceState` and read them back at the start of `initData`, before the load is subscribed. When the rows are then built, `monthCollapsed` is worked out at each header and applied to the festivals that follow. With "March" saved as closed, the example above comes back as three visible rows, with the down arrow on "March".

The load is asynchronous, so the screen may be recreated again before any row exists. `collapsedMonths` is filled from the bundle and not from the views, so a second save still writes the same titles. If the load fails, the set survives in the same way. A festival that came before any header would go into the initial `monthRows` list with `monthCollapsed` false, so it would simply stay visible, as it does now.

I key the state by title and not by position, because the list holds coming festivals and a position would point at a different month once an earlier one drops out. The cost is that two months with an identical title would share one entry in the set. Whether the titles carry a year, or the data ever spans the same month twice, still has to be checked in the grouping code. A saved title that no longer matches any header is harmless.

Callers open this screen through `start(context)`, and that function keeps its signature and behaviour. A test should feed two months and check that every row is visible at first, that tapping one title hides only its own festivals, and that another tap restores them. It should also recreate the activity with one month closed and check that this month is still closed, that its title is still visible, and that one tap opens it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -24,27 +25,46 @@
 import com.ai.bfly.festival.FestivalManager
 import tv.athena.core.axis.Axis
 
-/** The coming festivals by month, and the button that puts their reminders in the calendar. */
+/**
+ * The coming festivals by month, and the button that puts their reminders in the calendar. A tap
+ * on a month title hides or shows the festivals of that month.
+ */
 class CalendarReminderActivity : BizBaseActivity() {
     private var loading: Disposable? = null
+
+    // The titles of the months whose festivals are hidden.
+    private val collapsedMonths = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.calendar_reminder_activity
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it) }
         val list = findViewById<LinearLayout>(R.id.festivalListLl)
         // A null grouping is treated as an empty list, so no rows are added.
         loading = FestivalManager.fetchFestivals().map { groupByHeader(it) ?: mutableListOf() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sections ->
+                // The festival rows under the latest header. Every header gets a list of its own.
+                var monthRows = mutableListOf<View>()
+                var monthCollapsed = false
                 sections.forEach { section ->
-                    list.addView(TextView(this).apply {
+                    val row = TextView(this).apply {
                         // Header rows show the month title in bold; festival rows show the date
                         // and the name, separated by two spaces.
                         text = if (section.isHeader) section.header else "${section.t?.date}  ${section.t?.name}"
                         // setPadding takes pixels, so these gaps vary with screen density.
                         setPadding(32, 16, 32, 16)
                         if (section.isHeader) setTypeface(typeface, Typeface.BOLD)
-                    })
+                    }
+                    if (section.isHeader) {
+                        monthRows = mutableListOf()
+                        monthCollapsed = row.text.toString() in collapsedMonths
+                        bindMonthHeader(row, monthRows)
+                    } else {
+                        row.visibility = if (monthCollapsed) View.GONE else View.VISIBLE
+                        monthRows.add(row)
+                    }
+                    list.addView(row)
                 }
             }, { Logger2.e("CalendarReminder", it, "no festivals") })
     }
@@ -63,7 +83,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
+    /** Makes a tap on [header] hide or show [rows], which may still be filled after this call. */
+    private fun bindMonthHeader(header: TextView, rows: List<View>) {
+        val month = header.text.toString()
+        showMonthArrow(header, month in collapsedMonths)
+        header.setOnClickListener {
+            // add returns false when the month is already collapsed, so this tap opens it.
+            val collapse = collapsedMonths.add(month)
+            if (!collapse) collapsedMonths.remove(month)
+            rows.forEach { row -> row.visibility = if (collapse) View.GONE else View.VISIBLE }
+            showMonthArrow(header, collapse)
+        }
+    }
+
+    private fun showMonthArrow(header: TextView, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_MONTHS = "collapsedMonths"
+
         fun start(context: Context) {
             val intent = Intent(context, CalendarReminderActivity::class.java)
             // Starting an activity from a context that is not an activity needs
